Nickname styling treats the Turkish letter i inconsistently. The dotted capital İ is already styled like i, but the dotless small ı is copied through unchanged in every style. A name such as "Işıl" therefore comes out with its I styled and its ı left plain, which looks broken in a Turkish nickname generator. The dotless ı should get the same styled variant as i in every column, just as I and İ already do. All other characters, including ş, ç, ğ, ö and ü, should keep passing through unchanged.

donenharf walks the input one char at a time and switches on it. Each ASCII letter, lowercase or uppercase, has a case that appends the entry at column sira from that letter's table. Any other char falls to the default branch and is appended as it is. The uppercase block already has one non-ASCII extra: the case for 'I' is shared with '\u0130', the Turkish dotted capital İ, so İ produces i_metot[sira]. The partner letter, the dotless small ı (U+0131), has no case at all, so it reaches the default branch.

This gives a lopsided result for Turkish input. The name-generator page builds one variant for every column of a_metot, so a typed name like "Işıl" shows an unstyled ı in all twelve variants while the I is styled in all of them and the l in all but column 8. For example, donenharf("ılık", 10) currently gives "ı", "\u2665l", "ı" and "\u2665k", so two plain dotless i letters alternate with two heart-prefixed letters. With the fix, the same call gives "\u2665i\u2665l\u2665i\u2665k". In column 0, "ı" currently stays "ı"; after the fix it becomes i_metot[0], which is "\u24d8", the circled i.

The fix is narrow. The 'i' case gets a second label, '\u0131', in the same form as the existing '\u0130' label under 'I'. That way i, I, İ and ı all share i_metot and nothing else changes.

The code suggests two other approaches. One is to fold the whole input with String.toLowerCase before switching. That depends on the locale, and in the root locale "İ" lowercases to two chars, i followed by a combining dot. That would break the existing İ handling and leave a stray combining mark in the output. The other is to run each char through Character.toUpperCase and keep only uppercase cases. That would also map ı to I, but it folds other chars as well, so more input would be styled than intended. An explicit case keeps the change to exactly one char.

The tables themselves stay as they are. The styled strings for i use a lowercase i in columns 4 to 6, 10 and 11, and an uppercase I in column 9. So ı comes out dotted in those columns, the same way plain I already does today. The only aim is that the letter is styled at all.

Nothing callers pass today changes its output unless it contains U+0131. The existing expectation that "ab 1?ş" in column 10 keeps its ş still holds, because ş has no case and still reaches the default branch. Letterless input such as "12 !" still comes back unchanged even with sira 12. There is one new consequence: ı now counts as a letter for the out-of-range rule, so "ı" with sira 12 throws ArrayIndexOutOfBoundsException, exactly as "i" does. The page and the adapter tests compare against donenharf itself, so they stay consistent whatever a sample name contains.

Three comments need updating. The header says any non-letter char is copied unchanged, so it should name the two Turkish forms of i. i_metot gets a short doc saying which four input chars reach it. The switch gets a comment at the new lowercase label and at the existing İ label, so the pairing is clear from either side. I write the code points as U+0130 and U+0131 in comments rather than as backslash escapes, because the compiler processes unicode escapes even inside comments.

A test should pin down that donenharf("\u0131", s) equals donenharf("i", s) for every s from 0 to 11, mirroring the existing İ check in column 2. It should also check a mixed Turkish word, such as "ılık" in column 10 giving "\u2665i\u2665l\u2665i\u2665k". Finally, it should assert that "ı" with sira 12 throws, while ş, ç, ğ, ö and ü in column 10 still come back unchanged.

@@ -3,8 +3,9 @@
  * per-letter lookup tables. There are twenty-six public static arrays, one per letter, and each
  * holds twelve variants in parallel columns, so one index picks the same style for every letter.
  * donenharf walks the input one char at a time, finds the letter's table regardless of case and
- * appends the entry at the requested column; any other char is copied unchanged. A separate array,
- * normal_text, holds standalone symbol strings.
+ * appends the entry at the requested column. The Turkish dotted capital I and dotless small i are
+ * treated as forms of i, so both reach i_metot; any other char is copied unchanged. A separate
+ * array, normal_text, holds standalone symbol strings.
  */
 package com.belvonix.nicknamegeneratorfree.calculatorfle;
 
@@ -66,6 +67,11 @@
 
     };
 
+    /**
+     * Serves four input chars: i, I, the dotted capital U+0130 and the dotless small U+0131. The
+     * last two appear in Turkish names, and without them a name would keep some of its i letters
+     * plain while the rest of the name is styled.
+     */
     public static String[] i_metot={
             "\u24d8","\ud83c\udd78","\ud83c\udd58","\ud83c\udd38","i\u0489","i\u033d\u0353","i\u034e","\u00cf","\u0e40","[\u0305\u0332I]","\u2665i","i\u0338\u035d\u0313\u032c\u032c\u0326\u032a\u034e\u0325\u0324\u032a"
 
@@ -229,7 +235,10 @@
                 case 'h':
                     d.append(h_metot[sira]);
                     break;
+                // The Turkish dotless small i (U+0131) is the lowercase partner of I, so it takes
+                // the same table instead of falling to the default branch and staying plain.
                 case 'i':
+                case '\u0131':
                     d.append(i_metot[sira]);
                     break;
                 case 'j':
@@ -310,6 +319,8 @@
                 case 'H':
                     d.append(h_metot[sira]);
                     break;
+                // The dotted capital I (U+0130) joins I here, so together with the lowercase
+                // labels above all four forms of the letter share i_metot.
                 case 'I':
                 case '\u0130':
                     d.append(i_metot[sira]);
